MyApplication.onCreate has become one long run of unrelated steps: library setup, a StrictMode VM policy, the static state behind getInstance, getMainThreadId and getMainHandler, the question bank preload, and three network factories. The comments explaining the static state sit far from the getters that depend on it, and the application context is fetched twice. This makes the startup order hard to read and risky to change. Please reorganise the startup so each concern is grouped and named, without changing what runs, in what order, or what the static getters return.

Right now onCreate does everything inline. After super.onCreate() and Utils.init(this) it checks Build.VERSION.SDK_INT against VERSION_CODES.N and installs an empty VmPolicy. It then assigns instance from getApplicationContext(), records Process.myTid() in mMainThreadId, and creates a Handler with no Looper argument. After that it calls QuestionBankHelper.preLoad with a second getApplicationContext() call, initialises OkHttpFactory, RetrofitFactory and RetrofitFactory2 one after another, and finally calls SDKInitUtils.UmInit(this). Some steps are commented inline and others not at all, so the method reads as a long list of unrelated steps. The state that the static getters expose is set in the middle of that list, far from getMainHandler and getMainThreadId.

The awkwardness is structural, not a bug. Three groups are mixed together: process policy, main-thread state for the static accessors, and network factory setup. The fetch of the application context is also repeated. Anyone adding a new SDK or moving a step has to read the whole block to see which steps depend on the others. The one real ordering constraint, that the static state must exist before anything that might call getInstance, is not stated anywhere.

My plan is to keep onCreate as a short, ordered outline and move each group into a private method named for its job. disableVmPolicyChecks holds the SDK check and the empty VmPolicy, with the existing comments unchanged. initNetworkFactories calls OkHttpFactory, RetrofitFactory and RetrofitFactory2 in the same order as today. initMainThreadState sets instance, mMainThreadId and mHandler. I place it next to the getters that read those fields, and its comments explain why it must run on the main thread. The preload then passes instance instead of calling getApplicationContext() again. Since instance was just assigned from that same call, the argument is the same object.

I considered collapsing the three factory calls into a loop over a shared type. They are separate singletons from the question bank module, and I would only be guessing whether they share a common interface, so plain sequential calls in a named method is the honest simplification. I also thought about dropping the drmServerPort and drmServer fields, which onCreate never touches. They are not part of this reorganisation, and onTerminate still writes drmServer, so I leave them and onTerminate as they are.

Order is the main thing to preserve. Today the sequence is Utils.init, the VM policy, instance, the thread id, the Handler, preLoad, OkHttp, Retrofit, Retrofit2, then UmInit. The new onCreate calls Utils.init, disableVmPolicyChecks, initMainThreadState, preLoad, initNetworkFactories and UmInit, which expands to exactly that sequence. In particular instance is assigned before preLoad reads it, so the preload never sees null.

The Handler edge case deserves care. new Handler() binds to the Looper of the calling thread, and Process.myTid() records the calling thread. Both stay correct only because initMainThreadState is called synchronously from onCreate, which the framework runs on the main thread. I note this in the method's comment so a later move to a background initialiser does not silently break getMainHandler. The existing inline comment, "which is the main one here", stays true because the method is only called from onCreate. The field comment on instance says it stays null until onCreate sets it. I reword it to say onCreate sets it through initMainThreadState, so it still describes accurately where the assignment happens.

For a concrete check, take a device on API level 24. SDK_INT equals VERSION_CODES.N, so the comparison is true and the empty VmPolicy replaces the previous one, both before and after the change. On API level 23 the comparison is false and no policy is set in either version. If the main thread's tid is, say, 4711, getMainThreadId returns 4711 after onCreate in both versions. getMainHandler returns a Handler whose Looper is the main Looper in both.

Callers should notice nothing. ToastUtils and URLUtils read MyApplication.getInstance() and still get the application context once onCreate has run. WatchPointAdapter calls getDRMServer() and getDrmServerPort(), which are untouched and still delegate to Configuration. The new methods are private, so no outside code can depend on them, and no public signature changes.

A test under Robolectric can fix the contract the refactor must keep. After the application is created, getInstance() should be non-null and equal to the application context. getMainHandler().getLooper() should be the main Looper. getMainThreadId() should equal the tid of the thread that ran onCreate. A second test could run on an SDK below N and on N or later and confirm onCreate completes without error on both. The factory and preload calls are hard to observe directly, so for those I rely on the fact that their order and arguments are unchanged.

Once this is done, onCreate fits on a screen and states the startup order directly. Each block's explanation sits next to the code it explains. The next maintainer who adds an initialiser can see at a glance whether it belongs before or after the main-thread state and the network factories.

@@ -32,7 +32,8 @@
 public class MyApplication extends Application {
 
 	/**
-	 * Holds the application context; it stays null until onCreate sets it.
+	 * Holds the application context; it stays null until onCreate sets it through
+	 * initMainThreadState.
 	 */
 	private static Context instance;
 
@@ -55,30 +56,34 @@
 	public void onCreate() {
 		super.onCreate();
 		Utils.init(this);
+		disableVmPolicyChecks();
+		// Must come before anything that may call getInstance.
+		initMainThreadState();
+		// 初始化题库模块
+		QuestionBankHelper.preLoad(instance);
+		initNetworkFactories();
+		SDKInitUtils.UmInit(this);
+	}
+
+	/**
+	 * Replaces any earlier VM policy with one that has no checks, on versions that support it.
+	 */
+	private void disableVmPolicyChecks() {
 		// 判断当前版本支持VmPolicy类
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			// A builder with no detect calls gives a VM policy with no checks, which replaces any
 			// earlier policy.
 			StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 		}
-		instance = getApplicationContext();
+	}
 
-		// onCreate runs on the main thread, so this records that thread's id for getMainThreadId.
-		mMainThreadId = Process.myTid();
-
-		// With no Looper argument, the Handler binds to the current thread's Looper, which is the
-		// main one here, so posted work runs on the UI thread.
-		mHandler = new Handler();
-		// 初始化题库模块
-		QuestionBankHelper.preLoad(getApplicationContext());
-
+	/**
+	 * Sets up the shared HTTP client and then both Retrofit factories, in that order.
+	 */
+	private void initNetworkFactories() {
 		OkHttpFactory.INSTANCE.init(this);
-
 		RetrofitFactory.INSTANCE.init();
-
 		RetrofitFactory2.INSTANCE.init();
-
-		SDKInitUtils.UmInit(this);
 	}
 
 	@Override
@@ -108,6 +113,21 @@
 		return Configuration.getDRMServer();
 	}
 
+	/**
+	 * Records the application context, the main thread's id and a main-thread Handler for the
+	 * static getters. It must run on the main thread, so it is only called from onCreate.
+	 */
+	private void initMainThreadState() {
+		instance = getApplicationContext();
+
+		// onCreate runs on the main thread, so this records that thread's id for getMainThreadId.
+		mMainThreadId = Process.myTid();
+
+		// With no Looper argument, the Handler binds to the current thread's Looper, which is the
+		// main one here, so posted work runs on the UI thread.
+		mHandler = new Handler();
+	}
+
 	// 获取主线程的handler
 	public static Handler getMainHandler() {
 		return mHandler;
